The settings screen forgets an open detail screen when it is recreated. If the font size, Bible version or privacy/terms page is open and the device rotates, or the activity is recreated after a theme change, the open-screen flags start out false again. The child fragment may come back inside a hidden container, the toolbar returns, back no longer closes the page, and the activity treats the screen as not being in detail mode. The open detail screen should survive recreation: it should be visible, back should close it, and ads should stay paused.

The fragment tracks which detail screen is open with three plain booleans: isBibleVersionMode, isFontSizeMode and isWebViewMode. Each is set by its click handler just before showDetailsScreen, and cleared in onBackPressed. They are ordinary instance fields, and nothing writes them into a Bundle. So when the fragment instance is thrown away and rebuilt, all three start out false. That happens on rotation, and also in updateThemeIfNeeded, which calls getActivity().recreate().

The view side has the same problem. showDetailsScreen makes detailsContainer visible, hides the toolbar, sets its scroll flags to SCROLL_FLAG_NO_SCROLL and pauses the ad. All of that is runtime view state. After recreation the views come back as the layout declares them. The container is probably GONE there, since hideDetailsScreen sets it to GONE and the list is what the user sees first. The child fragment manager, however, does save and restore its fragments. So a FontSizeFragment that was open comes back attached to detailsSettingsContainer, but inside a container nobody shows, with a visible toolbar and no mode flag.

The user sees this clearly. Take the case where the font size screen is open and the phone rotates. Today isDetailMode() returns false, and the activity asks exactly that question when it decides how to handle back. onBackPressed also returns false, so the activity does its own back handling instead of closing the detail screen. The font size fragment stays in the child manager, unseen. With the new code, the flags are read back from the saved state: isFontSizeMode is true, so isDetailMode() is true, the container is visible, the toolbar is gone, and one back press goes through hideDetailsScreen(FontSizeFragment.TAG) as before.

The fix that fits the code is to save the three flags in onSaveInstanceState and read them back in onCreate. onCreate already receives savedInstanceState. The class extends an androidx Fragment, whose super.onCreate restores the child fragment manager, so the child fragments exist again by the time the views are ready. Reading three booleans under private keys is cheap. It touches no stored setting, because instance state is only kept for the lifetime of the task.

The flags alone are not enough, because the views must also match them. init() is the method run once the views are bound, as the place that sets the toolbar title and the reminder text. That makes it the natural hook. After the time text is set, a new restoreDetailsScreen() reapplies the detail view state if any flag survived. To avoid writing the container, toolbar and scroll-flag code twice, I split the view part of showDetailsScreen into its own private method. showDetailsScreen then does the replace transaction, calls that method and pauses the ad, just as it does now. The restore path calls the same method and pauses the ad too, so a restored detail screen looks exactly like a freshly opened one.

I considered an alternative: derive the mode from whatever fragment the child manager holds in detailsSettingsContainer, and drop the saved booleans altogether. That would mean reworking onBackPressed, onHiddenChanged and isDetailMode around fragment lookups. Those methods read the flags directly and should keep doing so. It would also change the order in which onBackPressed resolves overlapping flags. Saving the flags keeps every existing reader untouched.

Saved flags can disagree with what the child manager holds. showDetailsScreen uses replace, so the flags and the fragments can drift apart. For example, the activity can call onBibleVersionClicked while the font size screen is open. Both flags are then true, but only the Bible version fragment remains. To avoid restoring a screen whose fragment is gone, restoreDetailsScreen checks each set flag against findFragmentByTag with that screen's tag, and clears any flag whose fragment is missing. Only if a flag is still set afterwards does it show the detail views. In the drifted example, the font size flag is dropped on restore, the Bible version flag stays, and back closes the Bible version screen. Today that same state needs two back presses after the first one hides an already-replaced fragment.

That check needs the web page tag in one more place. The literal "WebViewFragment" already appears three times, and a comment in onBackPressed warns that the copies must agree. A fourth copy would make that worse. So I introduce a private constant for it, use it in onPrivacyClicked, onTermsClicked, onBackPressed and the new restore check, and rewrite the comment. The value is unchanged, so a fragment saved under the old literal is still found under the constant.

The comment on the three flags says they are cleared only in onBackPressed. After this change they are also cleared during restore when their fragment did not survive, and they are saved with the instance state. I update that comment so it stays true.

Ads need some care. showDetailsScreen pauses the ad, hideDetailsScreen resumes it, and onHiddenChanged resumes or pauses it depending on the flags. After recreation nothing pauses it for a restored detail screen, so the restore path calls ((MainActivity) getActivity()).pauseAd() just as showDetailsScreen does. init runs while the fragment is attached to its activity, so getActivity() is set. Whether MainActivity's pauseAd copes with an ad that is not loaded yet at that moment still has to be checked. It is probably safe, since showDetailsScreen and onHiddenChanged call it without any guard.

Edge cases. On a first launch savedInstanceState is null, so the flags keep their false defaults and restoreDetailsScreen does nothing. If the fragment is saved with no detail screen open, all three keys hold false and the outcome is the same. getBoolean returns false for a missing key, so a bundle written before this change behaves like the no-detail case. The scroll position is not reset on restore. That matches showDetailsScreen, which does not touch the scroll view either; only hideDetailsScreen scrolls to the top.

onHiddenChanged, isDetailMode and updateSettings are not changed. The switch tagging logic is not involved, because restoration only touches the details container, toolbar and ad, never the switches. onResume still re-syncs the switches as before.

A test should pin down the rotation case. Open the font size screen, recreate the hosting activity, and assert that isDetailMode() is true, that the details container is visible and the toolbar gone, and that onBackPressed() returns true and leaves isDetailMode() false. A second case should restore with a flag whose fragment was replaced before the save, and assert that only the surviving screen counts as open. A third case, with no detail screen open before recreation, should assert that isDetailMode() stays false and the toolbar is visible.

Callers see only the intended difference. After recreation, isDetailMode() and onBackPressed() now report an open detail screen that was previously forgotten. Every other result, event and text stays the same.

@@ -53,6 +53,14 @@
 
     public static final String TAG = "SettingsFragment";
 
+    // Tag of the web page detail fragment; opening, closing and restoring must all use this one.
+    private static final String WEB_VIEW_TAG = "WebViewFragment";
+
+    // Keys under which the open detail screen is kept when the fragment is recreated.
+    private static final String STATE_BIBLE_VERSION_MODE = "state_bible_version_mode";
+    private static final String STATE_FONT_SIZE_MODE = "state_font_size_mode";
+    private static final String STATE_WEB_VIEW_MODE = "state_web_view_mode";
+
     protected Toolbar toolbar;
     protected ViewGroup itemGetPro;
     protected NestedScrollView scrollView;
@@ -70,8 +78,9 @@
     private SettingsContract.Presenter mPresenter;
 
     /**
-     * Each flag is set when its detail screen opens and cleared only in onBackPressed;
-     * isDetailMode reports whether any is set.
+     * Each flag is set when its detail screen opens and cleared in onBackPressed, or on restore
+     * when its fragment did not survive; the flags are saved with the instance state so a
+     * recreated fragment reopens the same detail screen. isDetailMode reports whether any is set.
      */
     private boolean isBibleVersionMode;
     private boolean isFontSizeMode;
@@ -88,6 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragments come back through super.onCreate; the flags saying which of them is
+        // open are read back here and applied to the views in init.
+        if (savedInstanceState != null) {
+            isBibleVersionMode = savedInstanceState.getBoolean(STATE_BIBLE_VERSION_MODE);
+            isFontSizeMode = savedInstanceState.getBoolean(STATE_FONT_SIZE_MODE);
+            isWebViewMode = savedInstanceState.getBoolean(STATE_WEB_VIEW_MODE);
+        }
         // onStart calls mPresenter.subscribe, so the presenter built here must have registered
         // itself through setPresenter by then.
         new SettingsPresenter(Injection.provideRadioRepository(getContext()),
@@ -112,6 +128,10 @@
         });
         // Shows the stored reminder time in the device's 12- or 24-hour format.
         timePicker.setText(DateTimeUtils.getTimeNotification(settingsFacade.getTimeNotification(), DateFormat.is24HourFormat(getContext())));
+
+        // After recreation a detail screen that was open is shown again instead of being left
+        // attached in a hidden container.
+        restoreDetailsScreen();
     }
 
     /**
@@ -126,9 +146,8 @@
             return true;
         } else if (isWebViewMode) {
             isWebViewMode = false;
-            // This tag must match the one passed to showDetailsScreen in onPrivacyClicked and
-            // onTermsClicked, or the web fragment is not found and not removed.
-            hideDetailsScreen("WebViewFragment");
+            // onPrivacyClicked and onTermsClicked open the web fragment under the same tag.
+            hideDetailsScreen(WEB_VIEW_TAG);
             return true;
         } else if (isBibleVersionMode) {
             isBibleVersionMode = false;
@@ -160,6 +179,14 @@
     public void onStop() {
         super.onStop();
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIBLE_VERSION_MODE, isBibleVersionMode);
+        outState.putBoolean(STATE_FONT_SIZE_MODE, isFontSizeMode);
+        outState.putBoolean(STATE_WEB_VIEW_MODE, isWebViewMode);
     }
 
     // The tag marks a programmatic change; a touch clears it so the next change counts as the user's.
@@ -329,13 +356,13 @@
 
     public void onPrivacyClicked() {
         isWebViewMode = true;
-        showDetailsScreen(WebViewFragment.newInstance(getString(R.string.privacy_policy_link)), "WebViewFragment");
+        showDetailsScreen(WebViewFragment.newInstance(getString(R.string.privacy_policy_link)), WEB_VIEW_TAG);
         ((BaseActivity) getActivity()).sendEvent(EVENTS.PRIVACY);
     }
 
     public void onTermsClicked() {
         isWebViewMode = true;
-        showDetailsScreen(WebViewFragment.newInstance(getString(R.string.terms_of_use_link)), "WebViewFragment");
+        showDetailsScreen(WebViewFragment.newInstance(getString(R.string.terms_of_use_link)), WEB_VIEW_TAG);
         ((BaseActivity) getActivity()).sendEvent(EVENTS.TERMS);
     }
 
@@ -343,12 +370,38 @@
         // replace drops whatever detail fragment was in the container; commit is asynchronous, so
         // the fragment is attached after this method returns.
         getChildFragmentManager().beginTransaction().replace(R.id.detailsSettingsContainer, fragment, tag).commit();
+        showDetailsViews();
+        ((MainActivity) getActivity()).pauseAd();
+    }
+
+    private void showDetailsViews() {
         detailsContainer.setVisibility(View.VISIBLE);
         // The toolbar is hidden and its scroll flags cleared, so the app bar stays put while the
         // detail screen is shown.
         toolbar.setVisibility(View.GONE);
         ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-        ((MainActivity) getActivity()).pauseAd();
+    }
+
+    /**
+     * Brings the views in line with the flags read back in onCreate. A flag whose fragment is no
+     * longer in the child fragment manager is cleared, so back never has to close a screen that
+     * is not there; if any flag remains, the detail screen is shown and ads are paused as in
+     * showDetailsScreen.
+     */
+    private void restoreDetailsScreen() {
+        if (isFontSizeMode && getChildFragmentManager().findFragmentByTag(FontSizeFragment.TAG) == null) {
+            isFontSizeMode = false;
+        }
+        if (isWebViewMode && getChildFragmentManager().findFragmentByTag(WEB_VIEW_TAG) == null) {
+            isWebViewMode = false;
+        }
+        if (isBibleVersionMode && getChildFragmentManager().findFragmentByTag(BibleVersionFragment.TAG) == null) {
+            isBibleVersionMode = false;
+        }
+        if (isDetailMode()) {
+            showDetailsViews();
+            ((MainActivity) getActivity()).pauseAd();
+        }
     }
 
     private void hideDetailsScreen(String tag) {
